The related-videos list under a video can only be filled once, when the adapter is created. There is no way to show a fresh list after the video changes, append another page of related videos, remove a row or empty the list. A caller's only route is to mutate the list it handed over, which it may not own, or to build a new adapter. Taps also report the position a row was bound with, which goes stale once rows shift, so the wrong video can open. The list should be updatable in place, and taps should always report the row's current position.

Today the adapter stores whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. The file header already says that list must be non-null, because getItemCount calls size() on it. The adapter is built with videoRelatedList.getData(), which is a list taken straight from a response bean. When a new set of related videos arrives, or another page of them, the adapter has no method that accepts it. The caller has two options. It can create and attach a whole new adapter, which drops scroll position and re-wires the listener. Or it can reach into the response bean's list, change it and call a notify method itself. The second option couples the screen to the internal state of an object it received from the network layer.

The click handling compounds this. onBindViewHolder takes its position as final int i and the anonymous OnClickListener captures that i. A RecyclerView does not rebind the rows that shift when items are inserted or removed through the fine-grained notify calls. Their captured i therefore stays at the old value. Suppose the list holds three videos and the caller removes the first from its list and calls notifyItemRemoved(0). The row that was at position 1 is now shown at position 0, but its listener still holds i = 1. Tapping it reports position 1. The caller then looks up index 1 in its list and opens the third video instead of the one tapped.

I want the adapter to own its data, with a small set of operations that each notify the RecyclerView precisely. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the given items into it. The same mutable instance then serves for the adapter's whole lifetime, and nothing the caller does to its own list afterwards can change what the adapter shows behind its back. A null list passed to the constructor now simply means no rows. Because of that, the header comment about the list having to be non-null is no longer true and needs rewording.

I thought about keeping the caller's reference and mutating it in the new methods. That would clear or extend a list that belongs to a response bean, and it would throw if a caller ever passed an unmodifiable or fixed-size list. Copying is cheap at the size of a related-videos list and removes both problems. The one behaviour that changes is that later mutations of the original list no longer reach the adapter. The existing screen only constructs the adapter and sets a listener on it, so it probably does not rely on that aliasing. The header says plainly that the adapter keeps its own copy.

The operations are setData, addData, removeItem, clear and getItem. setData replaces everything and calls notifyDataSetChanged. A wholesale replacement has no useful item-level diff without knowing how beans are identified, and the bean's identity fields are not something I want this adapter to guess at. addData appends and calls notifyItemRangeInserted from the old size. That keeps existing rows in place and animates only the new page. removeItem and clear use notifyItemRemoved and notifyItemRangeRemoved, so the list animates instead of flashing. getItem returns the bean at a position, or null when out of range. A click listener gets only a position, so it needs a safe way to turn that into a video without holding its own copy of the list.

Each new method treats odd input as a no-op rather than an error. addData with null or an empty list returns before notifying. removeItem ignores negative positions and positions at or beyond the size. clear returns early when there is nothing to remove, which avoids a notifyItemRangeRemoved(0, 0). setData with null empties the adapter. In addData I take the incoming size before calling addAll. That way the count passed to notifyItemRangeInserted is exactly the number of items that were appended.

With fine-grained notifications in place, the captured position becomes a real bug rather than a theoretical one. removeItem(0) leaves the following rows bound with their old i. So the click listener has to ask the holder for getAdapterPosition() at tap time instead of using i. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window is ignored, just as taps are ignored today while the listener is null. The listener is still looked up at tap time, so setOnItemClickListener can be called at any point, as before.

Since i is no longer captured by the inner class, the final modifier on that parameter is unnecessary, and I drop it. The bind itself still reads the bean from the list by i, and at bind time that position is correct. The tag, read-count and price logic is untouched: the comma split, the 已有…人看过 text and the 讲/￥ line all come out exactly as before.

The comment inside the click listener currently says it passes the position the row was bound with. That becomes false, so it now describes the current adapter position and why. The OnItemClickListener javadoc says the same thing and gets the same correction. The method signature stays onItemClick(View, int), so existing implementations compile unchanged.

The one new import is java.util.ArrayList. RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition on the support ViewHolder.

Two examples show the effect. First, construct the adapter with a list of three beans A, B, C and then call removeItem(0). Before, there was no such call. A caller doing the equivalent by hand would leave B's row reporting position 1 when tapped. Now B's row reports getAdapterPosition() = 0, and getItem(0) returns B. Second, construct with two beans and call addData with a list of three more. The adapter holds five beans and notifies an insertion of 3 items starting at 2. The two existing rows are not rebound, and tapping the fourth row reports 3, which getItem maps to the second bean of the appended page.

Edge cases to keep in mind: setData(null) and clear() both leave getItemCount at 0 without throwing. getItem(-1) and getItem(size) both return null. A tap that lands during a removal animation does nothing rather than reporting a position that no longer exists. The constructor given null behaves like one given an empty list. Today that case crashes on the first getItemCount call.

A test should pin down several things. After construction, mutating the original list does not change getItemCount. addData notifies an inserted range starting at the previous size with the appended count, and ignores null and empty input. removeItem shifts later items down by one and ignores out-of-range positions. clear on an empty adapter sends no notification. A click on a row after an earlier row has been removed reports the row's new position, not the one it was first bound with.

Nothing else in the program needs to change. The constructor signature, setOnItemClickListener and the listener interface keep their names and types. The screen's existing construction with getData() and its listener registration compile and behave as before.

@@ -2,8 +2,11 @@
  * Binds VideoRelatedBean items into rows of item_related_video_layout. Each row shows a cover
  * image, title, teacher name and teacher title, up to two tags, a view count and a
  * lesson-count/price line. Click handling is attached on every bind and looks up the listener only
- * when the row is tapped, so setOnItemClickListener may be called at any time. The list given to
- * the constructor must be non-null, since getItemCount reads its size directly.
+ * when the row is tapped, so setOnItemClickListener may be called at any time. The adapter keeps
+ * its own copy of the items, so the list given to the constructor may be null (treated as empty)
+ * and later changes to that list do not reach the adapter. Use setData to replace the items,
+ * addData to append a further page, removeItem to drop one row and clear to empty the list; each
+ * of these notifies the RecyclerView itself.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -21,6 +24,7 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.bean.video.VideoRelatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +33,77 @@
 public class VideoRelatedAdapter extends RecyclerView.Adapter<VideoRelatedAdapter.VideHodler> {
 
     private Activity context;
-    private List<VideoRelatedBean> videoRelatedBeanList;
+    private final List<VideoRelatedBean> videoRelatedBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public VideoRelatedAdapter(Activity context, List<VideoRelatedBean> videoRelatedBeanList) {
         this.context = context;
-        this.videoRelatedBeanList = videoRelatedBeanList;
+        if (videoRelatedBeanList != null) {
+            this.videoRelatedBeanList.addAll(videoRelatedBeanList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given items. A null list empties the adapter.
+     */
+    public void setData(List<VideoRelatedBean> newList) {
+        videoRelatedBeanList.clear();
+        if (newList != null) {
+            videoRelatedBeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of related
+     * videos. A null or empty list changes nothing.
+     */
+    public void addData(List<VideoRelatedBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = videoRelatedBeanList.size();
+        int added = moreList.size();
+        videoRelatedBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the row at the given position. Out-of-range positions change nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoRelatedBeanList.size()) {
+            return;
+        }
+        videoRelatedBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = videoRelatedBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        videoRelatedBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range, so a
+     * click listener can look up the tapped video.
+     */
+    public VideoRelatedBean getItem(int position) {
+        if (position < 0 || position >= videoRelatedBeanList.size()) {
+            return null;
+        }
+        return videoRelatedBeanList.get(position);
     }
 
     @NonNull
@@ -50,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideHodler videHodler, final int i) {
+    public void onBindViewHolder(@NonNull final VideHodler videHodler, int i) {
         VideoRelatedBean videoRelatedBean = videoRelatedBeanList.get(i);
         Glide.with(videHodler.iv_related_video_icon.getContext()).load(videoRelatedBean.getA_pic()).into(videHodler.iv_related_video_icon);
         // Title, teacher name and teacher title must be non-null, because toString() and trim()
@@ -101,9 +166,14 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Passes the row view and the position this row was bound with. The listener
-                    // is read at tap time, so while it is null taps are simply ignored.
-                    onItemClickListener.onItemClick(videHodler.itemView, i);
+                    // Passes the row view and the row's current adapter position rather than the
+                    // position it was bound with, so taps stay correct after rows are inserted or
+                    // removed. The listener is read at tap time, so while it is null taps are
+                    // simply ignored, as are taps on a row that is being removed.
+                    int position = videHodler.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(videHodler.itemView, position);
+                    }
                 }
             }
         });
@@ -142,7 +212,8 @@
 
 
     /**
-     * Callback for row taps, receiving the tapped row view and the position it was bound with.
+     * Callback for row taps, receiving the tapped row view and its current adapter position, which
+     * getItem turns into the tapped video.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
